After the user confirms logout, nothing happens locally until the server's answer arrives. On a slow connection the old session stays in place for as long as the request takes, although a failed request already logs the user out anyway. If no answer has come within about ten seconds, the app should log the user out locally, exactly as it does after a failed request. An answer that arrives later must have no further effect, least of all on someone who has signed in since. The logout click event should also be sent at the tap instead of waiting for the answer.

The OK button leads to requestLogout, which sends the stored credentials with CropAPIUtils.requestUserLogout and passes an anonymous SimpleCallback. Everything that makes up the local logout sits in excLogout, and excLogout is called only from onFinish. The local session therefore ends when the callback fires and not before.

The comment above onFinish states the intent clearly: cleanup runs whatever isSuccess is, so the user is logged out locally even when the server call fails. The server's verdict does not matter to the local result, but its timing does. A request that fails after one second logs the user out after one second, while a request that hangs keeps the login token and login user id in shared preferences until something gives up. CropAPIUtils or the layer beneath it probably has a network timeout of its own, but nothing in this callback bounds the wait.

The analytics event has the same dependency. It is declared as AnalyticsDefine.Event.CLICK on the LOGOUT component, yet it is sent as the first step of excLogout, so it reports the moment of the answer and not the moment of the click. If the process is killed while the request is pending, the click is never reported at all.

I want to keep the request and its callback, and add an upper limit to the wait. The callback object gets a Handler on the main looper and a Runnable that calls onFinish(false) after LOGOUT_TIMEOUT_MS, which is 10_000L. Passing false is accurate, because no confirmation has arrived, and it sends a timeout down the path that a failed request already takes. That path includes super.onFinish, which probably takes down whatever progress display SimpleCallback shows, so calling excLogout directly from the timer would be wrong: it could leave that display behind.

The simpler alternative is to run the cleanup right at the tap and let the request finish in the background. I decide against it because the request may still need the stored token while it is being built or sent, and blanking that value early could make the server reject a logout that would otherwise succeed. Waiting for a short, bounded time gives the server a fair chance and still guarantees the local result. Shortening the timeout of the network layer is the other option, but that would probably affect other requests too.

With a timer there are two sources for onFinish, so running it only once becomes essential. Suppose the timer fires at 10 seconds, the user signs in again at 30 seconds, and the old request answers at 45 seconds. Without protection, the second onFinish would blank the new KEY_LOGIN_TOKEN and KEY_LOGIN_USER_ID and open LoginActivity over a valid session. An AtomicBoolean with compareAndSet(false, true) at the top of onFinish lets the first caller through and makes every later caller return before super.onFinish. I expect the callback to arrive on the main thread, where a plain Boolean would do, but the atomic version does not depend on that expectation.

Two sample timings show the difference. If the server answers successfully after 2 seconds, the present code runs super.onFinish(true) and excLogout at 2 seconds. The new code does the same at the same moment and also calls removeCallbacks, so nothing is left to fire at 10 seconds. If the answer takes 45 seconds, the present code keeps the old token stored for all 45 seconds. The new code runs onFinish(false) at about 10 seconds, and the call at 45 seconds finds hasFinished already true and returns.

The timer starts in the init block of the callback object, so it begins just before requestUserLogout is entered. The difference from the real send time is negligible against 10 seconds. It also means that a request which reports failure immediately finds the timer already scheduled and can cancel it, whereas scheduling after the call could leave a pointless timer running behind a finished logout.

The timer keeps a reference to the activity through the callback, but the pending request already does that today, and the timer's share of it ends after 10 seconds at the latest. If the activity is destroyed in the meantime, the cleanup still runs and LoginActivity.start still receives that activity, as already happens with a late answer. What remains to be checked is whether SimpleCallback does anything visible in other methods when an answer arrives late, because my protection covers onFinish only.

For the analytics event I move the construction into its own private method and call it at the start of the activity block in requestLogout. Keeping it inside that block preserves one detail: when the fragment is detached and activity is null, neither the event nor the request is sent. The event keeps its screen, component, event type and parameters, and it still goes out before the login user id is blanked. Only its timing changes, along with the fact that it is now reported even if the callback never comes.

Nothing changes for the code that shows the dialog. SettingActivity creates LogoutDialogFragment with the empty constructor and keeps a nullable reference to it, and both continue to work, since the timeout constant and the new method are private. The header comment does need rewriting, because it says that the cleanup runs in the request's callback and that the cleanup sends the click event.

A test should use a controllable main looper and a request whose callback it triggers by hand. An answer at 2 seconds should produce one cleanup and none at 10 seconds. With no answer, there should be no cleanup just before 10 seconds and exactly one after it. An answer at 45 seconds, with a new token stored at 30 seconds, should leave that token untouched. The test should also check that the click event is sent once, before any answer.

@@ -1,14 +1,17 @@
 /*
- * Logout confirmation dialog whose OK button sends a logout request with the stored default user
- * id and password. The local cleanup runs in that request's callback. It sends a click analytics
- * event, blanks the login token, login user id and profile in shared preferences, deletes the user
- * file directory, clears the scouting log, ground shape and image data, then opens LoginActivity.
+ * Logout confirmation dialog whose OK button sends a click analytics event and a logout request
+ * with the stored default user id and password. The local cleanup runs once, in that request's
+ * callback or after LOGOUT_TIMEOUT_MS if no answer has come by then. It blanks the login token,
+ * login user id and profile in shared preferences, deletes the user file directory, clears the
+ * scouting log, ground shape and image data, then opens LoginActivity.
  * Both buttons dismiss the dialog and set isDismissed.
  */
 package jp.co.calronix.clip.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,8 +29,17 @@
 import jp.co.calronix.clip.util.Cst
 import jp.co.calronix.clip.util.SharedPrefsUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogoutDialogFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * How long the server may take to answer the logout request before the user is logged out
+         * locally without its answer.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Starts false and is set to true by either button right after dismiss.
@@ -64,6 +76,9 @@
         // Does nothing if the fragment is already detached from its activity.
         activity?.let { activity ->
 
+            // Sent at the tap, so the event does not depend on the server's answer.
+            sendLogoutClickEvent()
+
             val userId = SharedPrefsUtil.getStringValue(Cst.KEY_DEFAULT_USER_ID)
             val password = SharedPrefsUtil.getStringValue(Cst.KEY_DEFAULT_PASS_WORD)
 
@@ -71,29 +86,29 @@
                 userId,
                 password,
                 object : SimpleCallback(activity, true) {
+                    private val hasFinished = AtomicBoolean(false)
+                    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+                    // A missing answer is treated like a failed request.
+                    private val timeoutRunnable = Runnable { onFinish(false) }
+
+                    init {
+                        timeoutHandler.postDelayed(timeoutRunnable, LOGOUT_TIMEOUT_MS)
+                    }
+
                     // Cleanup runs whatever isSuccess is, so the user is logged out locally even
-                    // when the server call fails.
+                    // when the server call fails or takes too long. Only the first call counts: a
+                    // late answer must not clear the data of a user who has logged in since.
                     override fun onFinish(isSuccess: Boolean) {
+                        if (!hasFinished.compareAndSet(false, true)) {
+                            return
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable)
                         super.onFinish(isSuccess)
                         excLogout()
                     }
 
                     fun excLogout() {
-
-                        // アナリティクスを送信
-                        AnalyticsUtils.sendCustomEvent(
-                            AnalyticsUtils.UiEvent.makeBundleUiEvent(
-                                AnalyticsUtils.Screen.ScreenObject(
-                                    AnalyticsDefine.Screen.LOGOUT_DIALOG,
-                                    AnalyticsUtils.Screen.ScreenParams.makeParams(),
-                                    AnalyticsUtils.Screen.ScreenParamsName.makeParamsName()
-                                ),
-                                AnalyticsDefine.ComponentId.LOGOUT,
-                                AnalyticsDefine.Event.CLICK,
-                                AnalyticsUtils.UiEvent.EventParams.makeParams(),
-                                AnalyticsUtils.UiEvent.EventParamsName.makeParamsName()
-                            )
-                        )
 
                         // Empty strings overwrite the stored values rather than removing the keys.
                         SharedPrefsUtil.setStringValue(Cst.KEY_LOGIN_TOKEN,"")
@@ -120,4 +135,21 @@
         }
     }
 
+    private fun sendLogoutClickEvent() {
+        // アナリティクスを送信
+        AnalyticsUtils.sendCustomEvent(
+            AnalyticsUtils.UiEvent.makeBundleUiEvent(
+                AnalyticsUtils.Screen.ScreenObject(
+                    AnalyticsDefine.Screen.LOGOUT_DIALOG,
+                    AnalyticsUtils.Screen.ScreenParams.makeParams(),
+                    AnalyticsUtils.Screen.ScreenParamsName.makeParamsName()
+                ),
+                AnalyticsDefine.ComponentId.LOGOUT,
+                AnalyticsDefine.Event.CLICK,
+                AnalyticsUtils.UiEvent.EventParams.makeParams(),
+                AnalyticsUtils.UiEvent.EventParamsName.makeParamsName()
+            )
+        )
+    }
+
 }
